The JSON overload of the URL builder turns an array value under the params object into its JSON text, so a GET query ends up with something like tag=["a","b"] instead of one tag parameter per element. Callers that need repeated parameters should be able to ask for arrays to be expanded. Existing callers must keep today's output unless they opt in.

For a GET request with a params entry, the JSON overload walks the keys of the nested object and appends each one with paramsDic.getString(key). That call turns numbers and booleans into text, and it does the same to a JSONArray, which comes out as the array's JSON text. Given params {"params":{"tag":["a","b"],"n":1}}, the query today holds a single tag parameter whose value is the encoded form of ["a","b"], followed by n=1. Many endpoints expect a list to arrive as repeated keys, tag=a&tag=b. The builder offers no way to produce that, so a caller would have to flatten the JSON itself first.

I cannot simply change how arrays are rendered. Whatever server the SDK talks to may already parse the JSON-text form, and LogUploadTask calls buildUrl("GET", jsonObject) through the two-argument JSON overload. So I make expansion opt-in. A three-argument JSON overload takes a boolean expandArrays. The existing two-argument method delegates to it with false, which keeps its output exactly as it is today, and its Javadoc still describes it correctly. I leave the Map overload alone, because its values are already plain Strings and cannot hold an array.

Inside the loop the new branch runs after the push-message check, so push-message keys are still skipped whether or not their value is an array. When expandArrays is true and paramsDic.opt(key) is a JSONArray, I append one parameter per element, in array order, using values.getString(i), and then continue to the next key. Element values are stringified the same way as top-level values, so numbers and booleans become text, and a nested array or object becomes its JSON text. I do not recurse. An empty array appends nothing, so that key drops out of the query. This differs from the non-expanded form, where the key appears with the value []. A null element makes getString throw a JSONException. That ends the loop the same way a bad top-level value does: it lands in the existing catch, and the parameters already appended stay in the URL. The existing comment about JSONException still holds, so it needs no change. The only other change the class needs is an import of org.json.JSONArray.

With the flag set, the example above gives tag=a&tag=b&n=1. The parameters follow the object's key order, which is probably insertion order for JSONObject on this platform. With the flag unset, or through the old two-argument call, the result is the same single encoded tag value as today.

A test should pin four things. First, the two-argument call and the three-argument call with false give identical URLs for input that contains arrays. Second, true expands ["a","b"] into two tag parameters in order. Third, an empty array leaves the key out entirely. Fourth, a push-message key whose value is an array is still skipped. The test also needs a response builder present, because without one nothing is appended at all.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,25 @@
     public static String buildUrl(
 			@NonNull String requestMethod,
 			@Nullable JSONObject params
+	) {
+		return buildUrl(requestMethod, params, false);
+	}
+
+	/**
+	 * 새 Uri 클래스 구축.
+	 * 입력된 패러미터의 Get 요청에서 보낼 UrlBuild.
+	 *
+	 * @param requestMethod HTTP 요청 형태. "GET" 일 때만 파라미터 적용.
+	 * @param params parameter (JSONObject).
+	 * @param expandArrays true 이면 JSONArray 값을 요소마다 같은 key 의 파라미터로 펼침.
+	 *                     false 이면 배열의 JSON 텍스트를 그대로 값으로 사용.
+	 * @return Uri, 생성된 URL String
+	 */
+	@NonNull
+	public static String buildUrl(
+			@NonNull String requestMethod,
+			@Nullable JSONObject params,
+			boolean expandArrays
 	) {
 		// build url.
 		RuntimeSettings settings = RuntimeSettings.getInstance();
@@ -58,6 +78,17 @@
 							// Keys that the builder reports as push-message keys are left out of
 							// the query.
 							if (responseBuilder.isPushMessage(key)) {
+								continue;
+							}
+
+							// When requested, arrays become one parameter per element, in array
+							// order (key=a&key=b). An empty array leaves the key out entirely.
+							Object raw = paramsDic.opt(key);
+							if (expandArrays && raw instanceof JSONArray) {
+								JSONArray values = (JSONArray) raw;
+								for (int i = 0; i < values.length(); i++) {
+									uriBuilder.appendQueryParameter(key, values.getString(i));
+								}
 								continue;
 							}
 
